The editor's back tests only ever run with auto-save switched on. The path a user takes with auto-save off is never exercised: back should ask before leaving an edited memo, and should simply close when nothing has changed. A regression there could drop someone's edit, or nag them on every exit, and the tests would still pass. Please cover back with auto-save off for edited, unchanged and untouched new memos, and check that the auto-save effect stays idle when switched off. With auto-save on, back must never ask. Existing checks must stay.

The `back` helper is the only bridge between these tests and `onBackPressed`, and it passes a literal `true` as the first argument. The test that uses it is named `backWithAutoSave...`, so that argument is evidently the auto-save setting. Because the helper takes nothing but `memoId`, a test has no way to press back with the setting off.

The last argument is just as telling. The helper hands over `dialog`, a holder that starts as false, and the third case of the back test ends by checking the memo's content and its draft without looking at `dialog`. If the handler began raising the question with auto-save on, those checks would probably still pass, since the memo could be saved and the question raised as well.

With auto-save off the stakes are higher, because asking is all that stands between a back press and a lost edit. Two mistakes are possible: closing without asking, which loses words, and asking when nothing has changed, which annoys people on every exit. I want a case for each of them.

The smallest way in is a second parameter on `back`, `autoSave`, defaulting to `true` and passed where the literal stands. Existing calls such as `back(memoId = null)` and `back(memoId = existing.id)` then hand over exactly what they do today. The alternative is a second helper with `false` written into it, but that would repeat a long argument list which has to stay in step with the handler's signature, for the sake of one value.

Take a stored memo "kept" whose text holder now says "kept and edited". Under the present lines `back(memoId = id)` can only send `true`, so the content becomes "kept and edited" and the edit draft reads as an empty string, as the third case asserts. Under the new lines `back(memoId = id, autoSave = false)` sends `false`, and I expect `dialog` to be true, `closing` to be false, the content to be still "kept" and the draft to be still "kept and edited".

That case should also show that the editor really stays open. I take the back stack before the press and compare it with the stack afterwards, which avoids spelling out the route or relying on its equality. Planting a draft beforehand matters too: a handler that asks but has already cleared the draft would leave nothing to fall back on if the app died while the question was up.

I carry the same case on to the discard answer, since asking is only useful if the answer behaves. After `discardEdit` the stack should be just "memos", the stored content should still be "kept", and the draft should be empty. The handler is called inside `runBlocking`, and its second argument is `true`; that flag probably concerns the draft of a new memo, so it should not affect the edit draft I check here.

An edit is more than text. The test of the two comparison functions already turns visibility to `PUBLIC` and expects `hasUnsavedChanges` to become true, so back ought to ask then as well. To show that nothing was saved, I reload the memo from the store into `vm` and check `hasUnsavedChanges` again with the holder still at `PUBLIC`. Had back saved the new visibility, the reloaded memo would match the holders and the check would fail. This asks nothing new of the stored memo's type.

That same comparison test has a small hole. After "stored" is loaded with matching text it asserts that `isUnchanged` holds, but it never asserts that `hasUnsavedChanges` is false at that point; it only sees the true result once visibility moves. A version that returned true for every loaded memo would pass those lines, and it is exactly what would make back nag on an untouched memo. One `assertFalse` after the text is set closes the hole.

For the quiet side I use two cases. A stored memo opened and left alone should close with `dialog` still false and its content unchanged. A fresh editor with empty text should do the same, leaving `vm.memoId` null and the server's list empty. They are separate because the helper derives different flags from a null and a non-null id, and a failure should say which of the two is wrong.

I deliberately leave out a fresh editor with typed text and auto-save off. Whether back should ask there, or quietly keep the words as a draft for the next new memo, is a product decision that I would be guessing at. A test that pins a guess is worse than none, so that question still has to be checked against the handler before it gets a case of its own.

The auto-save effect depends on the same setting, so it gets a counterpart. With `ready` true and the text "typed", running it with `false` should leave `vm.memoId` null, `modified` false and the server empty. I then run it with `true` on the same holders and expect "typed" to be stored. Without that second half the test could pass merely because the inputs were unfit for saving. The first argument of `EditorAutoSaveEffect` is probably the switch, and the pair of runs would expose a wrong reading.

Three of the new cases start from an opened memo, so a small helper, `openStored`, creates it, loads it into `vm` and puts its content into the text holder, returning the id. It sits beside the tests that use it. I leave the existing third case with its own setup, as rewriting it would change lines that work without serving this purpose.

In the existing back test I add a single check at the end that `dialog` is false. The lines of the new checks never reset that holder, and one look after the third case covers all three as long as nothing clears it in between. A short comment on `dialog` says what it stands for, and the helper's comment explains the new parameter. What remains is to run the new cases against the real handler, since their expectations come from the names, the arguments and the neighbouring checks.

@@ -62,6 +62,10 @@
     private val modified = rt0.F(false)
     private val closing = rt0.F(false)
     private val saving = rt0.F(false)
+    /**
+     * Turns true when back asks whether to discard the edit; it must stay false when back closes
+     * the editor by itself.
+     */
     private val dialog = rt0.F(false)
     /**
      * Children of the app scope that exist right after sign-in; settle joins only jobs started
@@ -120,10 +124,11 @@
 
     /**
      * memoId sets two flags: a non-null id marks an existing memo, and a null id marks a fresh
-     * one.
-     */
-    private fun back(memoId: String?) = EditorScreenKt.onBackPressed(
-        true, i40.of(screen), vm, memoId != null, memoId == null, memoId, sync, deps, userKey, text, modified,
+     * one. autoSave is the user's auto-save setting: with it off, back must ask before it leaves
+     * an edit behind.
+     */
+    private fun back(memoId: String?, autoSave: Boolean = true) = EditorScreenKt.onBackPressed(
+        autoSave, i40.of(screen), vm, memoId != null, memoId == null, memoId, sync, deps, userKey, text, modified,
         visibility, location, navigator, closing, session, dialog,
     )
 
@@ -180,6 +185,20 @@
     }
 
     @Test
+    fun autoSaveSwitchedOffSavesNothing() = runBlocking {
+        val ready = rt0.F(true)
+        text.value = pe3("typed")
+        EditorAutoSaveEffect(false, vm, ready, closing, text, modified, visibility, location, sync, null).run(this)
+        settle()
+        assertNull(vm.memoId)
+        assertEquals(false, modified.value)
+        assertEquals(emptyList<String>(), serverContents())
+        // The same holders with auto-save on do create the memo, so only the setting held it back.
+        EditorAutoSaveEffect(true, vm, ready, closing, text, modified, visibility, location, sync, null).run(this)
+        assertEquals("typed", sync.getMemo(vm.memoId!!)!!.content)
+    }
+
+    @Test
     fun backWithAutoSaveSavesNoUntouchedMemoDeletesOneEmptiedInThisEditAndSavesAnEditedOne() {
         // First case: a fresh editor with untouched empty text closes without creating anything on
         // the server.
@@ -208,6 +227,8 @@
         settle()
         assertEquals("kept and edited", runBlocking { sync.getMemo(existing.id)!!.content })
         assertEquals("", runBlocking { deps.settingsStore.loadDraft("$userKey|edit:${existing.id}").text })
+        // With auto-save on, none of the three cases may ask about discarding.
+        assertEquals(false, dialog.value)
     }
 
     @Test
@@ -219,10 +240,78 @@
         val memo = runBlocking { sync.createMemo("stored", MemoVisibility.PRIVATE, emptyList(), location = null) }
         vm.load(memo)
         text.value = pe3("stored")
+        assertFalse(EditorScreenKt.hasUnsavedChanges(vm, session, text, location, visibility))
         assertTrue(EditorScreenKt.isUnchanged(vm, modified, text, visibility, location))
         visibility.value = MemoVisibility.PUBLIC
         assertTrue(EditorScreenKt.hasUnsavedChanges(vm, session, text, location, visibility))
         assertFalse(EditorScreenKt.isUnchanged(vm, modified, text, visibility, location))
+    }
+
+    @Test
+    fun backWithoutAutoSaveAsksAboutAnEditedMemoAndDiscardLeavesTheStoredOne() {
+        val id = openStored("kept")
+        val open = navigator.backStack.value
+        text.value = pe3("kept and edited")
+        runBlocking { deps.settingsStore.saveDraft("$userKey|edit:$id", StoredDraft("kept and edited", null)) }
+        back(memoId = id, autoSave = false)
+        settle()
+        // While the question is up the editor stays open, nothing is saved and the draft survives.
+        assertEquals(true, dialog.value)
+        assertEquals(false, closing.value)
+        assertEquals(open, navigator.backStack.value)
+        assertEquals("kept", runBlocking { sync.getMemo(id)!!.content })
+        assertEquals("kept and edited", runBlocking { deps.settingsStore.loadDraft("$userKey|edit:$id").text })
+
+        // Answering with discard closes the editor and drops the draft, not the stored memo.
+        runBlocking { EditorScreenKt.discardEdit(vm, true, deps, sync, userKey, navigator, closing) }
+        settle()
+        assertEquals(listOf("memos"), navigator.backStack.value)
+        assertEquals("kept", runBlocking { sync.getMemo(id)!!.content })
+        assertEquals("", runBlocking { deps.settingsStore.loadDraft("$userKey|edit:$id").text })
+    }
+
+    /**
+     * Stores a private memo and opens it: vm has it loaded and the text holder has its content.
+     * Returns the memo's id.
+     */
+    private fun openStored(content: String): String {
+        val memo = runBlocking { sync.createMemo(content, MemoVisibility.PRIVATE, emptyList(), location = null) }
+        vm.load(memo)
+        text.value = pe3(content)
+        return memo.id
+    }
+
+    @Test
+    fun backWithoutAutoSaveAsksAboutAChangedVisibility() {
+        val id = openStored("stored")
+        visibility.value = MemoVisibility.PUBLIC
+        back(memoId = id, autoSave = false)
+        settle()
+        assertEquals(true, dialog.value)
+        assertEquals(false, closing.value)
+        // Loaded afresh, the stored memo still differs from the holders, so back did not save it.
+        vm.load(runBlocking { sync.getMemo(id)!! })
+        assertTrue(EditorScreenKt.hasUnsavedChanges(vm, session, text, location, visibility))
+    }
+
+    @Test
+    fun backWithoutAutoSaveClosesAnUnchangedMemoWithoutAsking() {
+        val id = openStored("stored")
+        back(memoId = id, autoSave = false)
+        settle()
+        assertEquals(false, dialog.value)
+        assertEquals(listOf("memos"), navigator.backStack.value)
+        assertEquals("stored", runBlocking { sync.getMemo(id)!!.content })
+    }
+
+    @Test
+    fun backWithoutAutoSaveClosesAnUntouchedFreshEditorWithoutAsking() {
+        back(memoId = null, autoSave = false)
+        settle()
+        assertEquals(false, dialog.value)
+        assertEquals(listOf("memos"), navigator.backStack.value)
+        assertNull(vm.memoId)
+        assertEquals(emptyList<String>(), serverContents())
     }
 
     @Test
